When the account query runs with one of the preset periods, the title names the period only by its label, so the user cannot tell which days the results cover. A custom range already shows its start and end dates. Please show the actual start and end dates in the title for preset periods too, in parentheses right after the label. The dates shown must be the same ones the query is sent with. The custom range text and the rule for how far back each preset reaches should stay as they are.

The title is the only place where this task tells the user what was asked for. For a custom range, maxMonths 4, it writes the two dates joined by a hyphen. For every other value it writes a single string resource, a period label. The same list of filters therefore gives exact days in one case and only a period name in the others.

That matters because a preset is relative to a moving day. The range ends on the date from getAdjustedCalendar, and the name suggests that this is not always the plain current date, though what the adjustment does still has to be checked. A user who reads only a label has to guess the end day and count back from it, while the code already has both ends as CalendarDate values.

The cause is ordering. The label is chosen while the title is being composed, but startDate and endDate are worked out only after setText and onAttach have run. By the time the real dates exist, the title is already on screen. So the range calculation has to come before the period text, and that is the core of what I do.

I could leave the calculation where it is and work the dates out a second time for the title. I decide against that. Two calls to getAdjustedCalendar can fall on either side of a day change, and then the title would name one range while the request carries another. With a single pair of locals, used for the text and later for the request, the two cannot drift apart, which is the point of showing the dates at all.

Another option is to drop the label and show dates only, as the custom range does. That would lose information, because the label tells the user which preset is chosen. I keep the label and put the range after it in parentheses. Title entries are separated by commas, so the parentheses keep label and dates together as one entry. They also help when the other date pair, dateRange, follows, since a bare label next to an unrelated pair of dates is easy to misread.

I also think about a switch that turns the dates on, and reject it. The screen creates this task with only itself and a mode, 0 for one instance and 1 for the refresh one, so a new flag would have no one to set it. The constructor and the meaning of mode stay as they are, and the new text simply belongs to the query run.

Moving the calculation is also the moment to fold its repetition. The present branches for 0, 1, 2, 3 and the fallback differ only in the number passed to addToCalendar: 1, 3, 6, 12 and 12 months back. Carrying five copies into the title code would make it hard to read, so I put the number in monthsBack and the clone and shift in monthsBefore. The clone stays essential, because the unshifted calendar still has to supply the end date.

Take an adjusted date of 10 May 2024 and maxMonths 1. Under the present lines part3 is just the string for 2131689739, while the request later gets a start three months earlier, 10 February 2024, and an end of 10 May 2024. Under the new lines the same two dates are computed first, and part3 becomes that label followed by an opening parenthesis, the start date, a hyphen, the end date and a closing parenthesis. The dates appear in whatever form CalendarDate.toString gives, which the custom range uses already.

Now take maxMonths 4 with fromDate 1 March 2024 and startDate 15 March 2024. The present title text is the two dates with a hyphen between them, and the request uses the same pair. The new lines assign fromDate to the local start and startDate to the local end, join them in the same way and add neither label nor parentheses. The text is identical. If either date is missing, toString fails before the title is set, just as it does now, and I leave that alone.

One oddity becomes visible. An unexpected maxMonths, say 7, takes the label 2131689734, the same one that value 2 uses, yet its range goes back twelve months and not six. I change neither the label nor the range, since the request should keep its dates. The title will then show that label with a twelve-month span, which at least tells the truth about what was queried. Which of the two is intended is a separate question.

Month ends deserve a look as well. One month before 31 March has no matching day, and Calendar normally settles on the last day of February; addToCalendar probably relies on that. The title will show whatever day results, so a user sees the shortened start where it was hidden before. I add no rule of my own, because the shown day must be the day that is sent.

The move has one side effect to respect. Today the calendar is read, and the custom dates are taken from the adapter, after onAttach. From now on both happen before it. If onAttach altered the range settings, the request would at present follow the altered ones while the title kept the old ones. It probably does no such thing, but I want that checked. Even then, a title and a request that agree are the better result. I extend the comment at that call so that the order is clear to the next reader.

The title also gets longer for presets, by two dates and three punctuation marks. Whether the view wraps or cuts the text depends on its layout, which has to be looked at on a narrow screen with several filters chosen. The period entry comes after the name and paging texts, so when no second date pair follows it the dates would probably be the first thing to be cut, and the label would survive longer than they do.

A test should fix the adjusted calendar and run the query for maxMonths 0 to 3, checking that the title holds the label with the expected dates in parentheses and that the sent bytes carry the same start and end dates. A second case should use 4 and require the bare date pair. A third should use an out-of-range value and require the twelve-month span, so that folding the branches into monthsBack cannot quietly change the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runnable for an account query screen with two behaviors picked by mode. Mode 0 shows a one-time
  * hint when the visible screen's account spinner holds a single entry. Any other mode turns the
- * list adapter's filter settings into a request: it writes a comma-joined summary of the chosen
- * filters into the title, works out the date range from maxMonths, encodes paging codes and the
+ * list adapter's filter settings into a request: it works out the date range from maxMonths,
+ * writes a comma-joined summary of the chosen filters, with the dates of that range, into the
+ * title, encodes paging codes and the
  * selected stock code as fixed-width fields, and sends one request item per account, or each real
  * account when the all-accounts entry is chosen, through the screen's session with an
  * IndexedCallback on this task for the reply.
@@ -27,6 +28,12 @@
 import app.codec.StockItem;
 
 public final class ReloadTask implements Runnable {
+
+    /**
+     * The maxMonths value that stands for a range picked by the user; every other value is a
+     * preset period ending on the adjusted current date.
+     */
+    private static final int CUSTOM_RANGE = 4;
 
     /**
      * 0 runs the hint check; any other value runs the query.
@@ -100,13 +107,31 @@
                     filterStr = StringJoiner.concat(filterStr, part2);
                 }
                 int maxMonths = s.listAdapter.maxMonths;
-                // maxMonths 4 is the custom range, shown as fromDate-startDate.
-                String part3 = maxMonths == 0 ? s.host.activity.getString(2131689737) :
-                               maxMonths == 1 ? s.host.activity.getString(2131689739) :
-                               maxMonths == 2 ? s.host.activity.getString(2131689734) :
-                               maxMonths == 3 ? s.host.activity.getString(2131689742) :
-                               maxMonths == 4 ? StringJoiner.concat3(s.listAdapter.fromDate.toString(), "-", s.listAdapter.startDate.toString()) :
-                               s.host.activity.getString(2131689734);
+                // The range is worked out once, before the title, so the dates shown there are the
+                // dates the request carries.
+                CalendarDate startDate, endDate;
+                if (maxMonths == CUSTOM_RANGE) {
+                    // The custom range uses fromDate as the start and startDate as the end.
+                    startDate = s.listAdapter.fromDate;
+                    endDate = s.listAdapter.startDate;
+                } else {
+                    Calendar calendar = AppUtils.getAdjustedCalendar();
+                    startDate = monthsBefore(calendar, monthsBack(maxMonths));
+                    endDate = new CalendarDate(calendar);
+                }
+                String rangeText = StringJoiner.concat3(startDate.toString(), "-", endDate.toString());
+                String part3;
+                if (maxMonths == CUSTOM_RANGE) {
+                    part3 = rangeText;
+                } else {
+                    // A preset shows its label, then the dates it stands for in parentheses.
+                    String label = maxMonths == 0 ? s.host.activity.getString(2131689737) :
+                                   maxMonths == 1 ? s.host.activity.getString(2131689739) :
+                                   maxMonths == 2 ? s.host.activity.getString(2131689734) :
+                                   maxMonths == 3 ? s.host.activity.getString(2131689742) :
+                                   s.host.activity.getString(2131689734);
+                    part3 = StringJoiner.concat(label, StringJoiner.concat3("(", rangeText, ")"));
+                }
                 if (!filterStr.equals("")) {
                     filterStr = filterStr.concat(",");
                 }
@@ -121,46 +146,13 @@
                     result = StringJoiner.concat(result, dateRange);
                 }
                 s.titleView.setText(result);
-                // onAttach runs after the title is set and before the request is built.
+                // onAttach runs after the title is set and before the request is built; startDate
+                // and endDate are already fixed by then.
                 s.onAttach();
                 String pageSizeStr = null;
                 String pageIndexStr = null;
                 String stockCode;
-                CalendarDate startDate, endDate, fromDate, toDate;
-                Calendar calendar;
-                // maxMonths 0, 1, 2 and 3 start 1, 3, 6 and 12 months (Calendar field 2 is MONTH)
-                // before the adjusted current date and end on it; the shift works on a clone so
-                // calendar still gives the end date.
-                if (s.listAdapter.maxMonths == 0) {
-                    calendar = AppUtils.getAdjustedCalendar();
-                    Calendar shifted = (Calendar) calendar.clone();
-                    startDate = ViewUtils.addToCalendar(shifted, 2, -1, shifted);
-                    endDate = new CalendarDate(calendar);
-                } else if (s.listAdapter.maxMonths == 1) {
-                    calendar = AppUtils.getAdjustedCalendar();
-                    Calendar shifted = (Calendar) calendar.clone();
-                    startDate = ViewUtils.addToCalendar(shifted, 2, -3, shifted);
-                    endDate = new CalendarDate(calendar);
-                } else if (s.listAdapter.maxMonths == 2) {
-                    calendar = AppUtils.getAdjustedCalendar();
-                    Calendar shifted = (Calendar) calendar.clone();
-                    startDate = ViewUtils.addToCalendar(shifted, 2, -6, shifted);
-                    endDate = new CalendarDate(calendar);
-                } else if (s.listAdapter.maxMonths == 3) {
-                    calendar = AppUtils.getAdjustedCalendar();
-                    Calendar shifted = (Calendar) calendar.clone();
-                    startDate = ViewUtils.addToCalendar(shifted, 2, -12, shifted);
-                    endDate = new CalendarDate(calendar);
-                } else if (s.listAdapter.maxMonths == 4) {
-                    // The custom range uses fromDate as the start and startDate as the end.
-                    startDate = s.listAdapter.fromDate;
-                    endDate = s.listAdapter.startDate;
-                } else {
-                    calendar = AppUtils.getAdjustedCalendar();
-                    Calendar shifted = (Calendar) calendar.clone();
-                    startDate = ViewUtils.addToCalendar(shifted, 2, -12, shifted);
-                    endDate = new CalendarDate(calendar);
-                }
+                CalendarDate fromDate, toDate;
                 // toDate takes endDate and fromDate takes lastDate; if either is missing both
                 // become CalendarDate(0, 0, 0), so four dates are written in every case.
                 toDate = s.listAdapter.endDate;
@@ -265,4 +257,30 @@
             }
         }
     }
+
+    /**
+     * Number of months a preset period reaches back: 1, 3, 6 and 12 for maxMonths 0, 1, 2 and 3,
+     * and 12 for any unknown value.
+     */
+    private static int monthsBack(int maxMonths) {
+        switch (maxMonths) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * The date the given number of months before end (Calendar field 2 is MONTH). The shift works
+     * on a clone, so end itself is left as it was.
+     */
+    private static CalendarDate monthsBefore(Calendar end, int months) {
+        Calendar shifted = (Calendar) end.clone();
+        return ViewUtils.addToCalendar(shifted, 2, -months, shifted);
+    }
 }
